The prize-ticket list shows every ticket the same way. An unused ticket looks no different from one that is already used or has expired, apart from a small status word. The offer code also cannot be taken out of the list, so a user has to copy it by hand. Used and expired tickets should look dimmed, and the status label should stand out for tickets that can still be used. Tapping the code of an unused ticket should put it on the clipboard and confirm this briefly. Spent tickets should not offer the copy.

Today `getView` in the adapter fills the row from the entity. It displays the logo through `finalBitmap` and puts the shop name into `shopname`. It writes "优惠码：" plus the code into `code` and "有效期至：" plus the date into `expire`. It then maps `getStatus()` to a word: "1" gives 未使用, "2" gives 已使用, "3" gives 已过期, and anything else gives an empty string. That is the only difference between rows. Every TextView keeps whatever colour the row layout gives it, so a user scanning the list cannot tell at a glance which tickets are still worth something. The code is plain text with no interaction at all, yet the code is the one thing a user needs to carry elsewhere.

I want the binding of state-dependent appearance to sit in one place. So I pull the status chain out of `getView` into a private `bindStatus(holder, entity)`. It sets the label, colours the label, dims or restores the other texts, and wires or unwires the code tap. `getView` keeps the logo, shop name, code and expiry text exactly as they are and then calls this method. The three status strings become private constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`. Those values are what the server sends and must not change, so the constants only name them. Two colour constants come from `Color.parseColor`: an accent for the unused label and a grey for anything spent.

Recycling is the main trap. `convertView` is reused across positions, so any colour or listener set for one ticket leaks into the next unless every branch sets it again. Setting a grey colour on an expired row and then reusing that view for an unused ticket would leave it grey. To restore properly I need the layout's original colours. I capture them once, when the holder is created, by storing `getTextColors()` for `shopname`, `code`, `expire` and `status` in new `ColorStateList` fields on `ViewHolder`. Each bind then sets the grey, the saved list or, for the unused label, the accent. The unknown-status branch also restores the status colour, so a blank label never inherits a previous accent. I prefer text colours over lowering the whole row's alpha. `View.setAlpha` needs API 11, while this code uses afinal and likely targets older devices. `setTextColor(ColorStateList)` works everywhere.

I dim only for "2" and "3". An unknown status keeps the layout colours and gets no copy action, which matches how the current code treats it: blank and neutral. The logo stays untouched, since it goes through `finalBitmap` with its own placeholder handling.

For copying I use `android.text.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, calling `setText`. The newer `android.content.ClipboardManager` with `ClipData` is API 11 only. The newer class extends the old one, so the cast is safe on every level. A short `Toast` saying 优惠码已复制 confirms the action. A null or zero-length code is ignored, so no empty clipboard write and no misleading toast occur. The copied value is the raw `entity.getCode()`, not the display text with its "优惠码：" prefix. The prefix would be useless when pasted.

The listener is attached only when the status equals `STATUS_UNUSED`. For every other status I call `setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier flipped that flag. A recycled view would then swallow taps on the code area of a spent ticket for no reason. The entity is passed as a final parameter so the anonymous listener reads the code of the ticket currently bound. It never reads one captured from an earlier position.

One side effect is worth knowing. The activity builds this adapter with its own list and probably sets an item click listener on the ListView. On rows with an unused ticket, a tap that lands exactly on the code TextView is now consumed by the copy action and will not reach the item click. Taps elsewhere on the row behave as before. Before API 26, a TextView with only a click listener does not take focus, so row focus and selection are unaffected there. This is the intended trade-off.

Two examples. Take an entity with status "3", shop name 某店 and code 8821. Today the row shows 已过期 in the layout's default colour, and all texts look like any active ticket. With the new lines, the status and the three texts turn grey, and tapping 8821 does nothing. Now take status "1", which is rendered into a view last used for that expired row. Today it would show 未使用 in the default colour. With the new lines the label gets the accent and the other texts return to their saved layout colours. Tapping the code copies "8821", without the prefix, and shows the toast.

A test should pin down several things. Rebinding one view from status "3" to "1" restores the original `ColorStateList` on the shop name, code and expiry texts. Binding "2" after "1" leaves `code` non-clickable. An unknown status yields an empty label in the layout colour. The clipboard receives the bare code. The constructor signature and `getItem` stay as they are, so the activity's `new ZhongJiangQuanAdapter(MyZhongjiangQActivity.this, arrayList)` compiles unchanged.

@@ -1,14 +1,18 @@
 package com.hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.entity.ZhongJiangQuanEntity;
 import com.jalmevex.zibo.R;
@@ -21,6 +25,12 @@
  * 我的中奖券: 商家 logo, 商家名, 优惠码, 有效期, 状态.
  */
 public class ZhongJiangQuanAdapter extends BaseAdapter {
+
+	private static final String STATUS_UNUSED = "1";
+	private static final String STATUS_USED = "2";
+	private static final String STATUS_EXPIRED = "3";
+	private static final int COLOR_UNUSED = Color.parseColor("#FF5A00");
+	private static final int COLOR_INVALID = Color.parseColor("#999999");
 
 	private Context context;
 	private ArrayList<ZhongJiangQuanEntity> list;
@@ -60,6 +70,10 @@
 			holder.code = (TextView) convertView.findViewById(R.id.zhongjiang_code);
 			holder.expire = (TextView) convertView.findViewById(R.id.zhongjiang_expire);
 			holder.status = (TextView) convertView.findViewById(R.id.zhongjiang_status);
+			holder.shopnameColors = holder.shopname.getTextColors();
+			holder.codeColors = holder.code.getTextColors();
+			holder.expireColors = holder.expire.getTextColors();
+			holder.statusColors = holder.status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,20 +83,60 @@
 		holder.shopname.setText(entity.getShopname());
 		holder.code.setText("优惠码：" + entity.getCode());
 		holder.expire.setText("有效期至：" + entity.getExpire());
-		if ("1".equals(entity.getStatus())) {
+		bindStatus(holder, entity);
+		return convertView;
+	}
+
+	private void bindStatus(ViewHolder holder, final ZhongJiangQuanEntity entity) {
+		String status = entity.getStatus();
+		boolean invalid = STATUS_USED.equals(status) || STATUS_EXPIRED.equals(status);
+		if (STATUS_UNUSED.equals(status)) {
 			holder.status.setText("未使用");
-		} else if ("2".equals(entity.getStatus())) {
+			holder.status.setTextColor(COLOR_UNUSED);
+		} else if (STATUS_USED.equals(status)) {
 			holder.status.setText("已使用");
-		} else if ("3".equals(entity.getStatus())) {
+			holder.status.setTextColor(COLOR_INVALID);
+		} else if (STATUS_EXPIRED.equals(status)) {
 			holder.status.setText("已过期");
+			holder.status.setTextColor(COLOR_INVALID);
 		} else {
 			holder.status.setText("");
+			holder.status.setTextColor(holder.statusColors);
 		}
-		return convertView;
+		if (invalid) {
+			holder.shopname.setTextColor(COLOR_INVALID);
+			holder.code.setTextColor(COLOR_INVALID);
+			holder.expire.setTextColor(COLOR_INVALID);
+		} else {
+			holder.shopname.setTextColor(holder.shopnameColors);
+			holder.code.setTextColor(holder.codeColors);
+			holder.expire.setTextColor(holder.expireColors);
+		}
+		if (STATUS_UNUSED.equals(status)) {
+			holder.code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCode(entity.getCode());
+				}
+			});
+		} else {
+			holder.code.setOnClickListener(null);
+			holder.code.setClickable(false);
+		}
+	}
+
+	private void copyCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(context, "优惠码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
 		ImageView logo;
 		TextView shopname, code, expire, status;
+		ColorStateList shopnameColors, codeColors, expireColors, statusColors;
 	}
 }
